The banner controller repeats the same few steps in many places. The failure callback, detaching, hiding and showing each look up the ad layout, check it for null and set its visibility. showAd builds the whole ad request, debug test devices included, inside the UI-thread switch. pause and resume are near copies that differ only in the flag value and the AdView call.

I would like the class simplified so that each of these steps lives in one place. The behaviour callers see today must stay exactly the same, and future changes to visibility or request building should only need to be made once.

The controller's core job is to flip the visibility of one layout and to drive one AdView. The lookup-and-set pattern for the layout is copied in four spots. onAdFailedToLoad fetches getAdLayout(), checks it for null, resets requestState and sets it GONE. detachFromParent does the same lookup and null check before hiding the layout and destroying the AdView. hideAd's UI-thread runnable repeats it to set GONE, and the REQUEST_LOADED branch of showAd repeats it again to set VISIBLE. Each copy declares its own local `adLayout`, and the one in showAd sits inside a switch case, which is awkward to read. A null result from getAdLayout() is the class's way of saying it is detached, so every copy is really asking "if attached, set visibility to X".

I want a single private helper that takes the visibility value and returns whether a layout was found. A boolean return matters, because two of the callers act on the answer. detachFromParent clears parentView and destroys the AdView only when the layout was found. onAdFailedToLoad resets requestState only in that case. A void helper would push those callers back to a second getAdLayout() call, which defeats the point.

onAdFailedToLoad becomes "if the helper hid the layout, reset requestState to NOT_REQUEST". The only difference is that the state assignment now follows the visibility change instead of preceding it. The listener callbacks, like the runnables from showAd that read requestState, probably run on the UI thread. Nothing can observe the moment between the two assignments, so the swap is safe. detachFromParent's condition becomes the helper call directly. Its body keeps the listener removal, the destroy and the clearing of parentView. Its trailing comment changes from "null if not attached" to "false if not attached", because the tested value is now the boolean.

I deliberately leave onAdLoaded alone. It records REQUEST_LOADED whenever the layout exists but only shows it when adVisible and !paused hold. Folding that into the helper would need either a second lookup or a helper that sets state too. Either would be less clear than the current block.

The request building in showAd is the second piece of noise. It creates a builder and, in debug builds, adds the emulator id and the hashed device id from MediaUriUtil, falling back to "TEST_DEVICE_ID" when the hash is empty. Then it calls build(). All of that sits nine levels deep in a switch. I move it into a private method that returns the built AdRequest, with the existing comment about debug test devices moved onto it. The NOT_REQUEST case then reduces to the log line and `adView.loadAd(buildAdRequest())`. The string literal stays exactly as it is, and the order of the two addTestDevice calls is kept.

pause and resume each set the flag, fetch the AdView and, if it exists, call pause() or resume() on it. One private method taking the new paused value can do both. It assigns the field and then calls the matching AdView method. Both public methods stay, with their names and comments, since the browser and player screens call them by those names. Each becomes a one-line delegation. The order is preserved, so the flag is set before the AdView is told.

I consider and reject merging hideAd and showAd around a shared runOnUiThread wrapper. Their preserveState handling and their runnable bodies are genuinely different, and showAd's gating through canShowAd() touches the activation check, which I want to leave untouched. canShowAd itself is not changed at all.

Two examples show behaviour is preserved. Take hideAd(false) while attached. Today the runnable finds the layout and sets it GONE. Afterwards the helper finds it, sets GONE and returns true, which the runnable ignores, so the result is identical. Take detachFromParent(view) on a controller that was never attached. Today getAdLayout() returns null, the block is skipped and parentView stays null. Afterwards the helper returns false, the block is skipped and nothing else happens. For a showAd(true) call with requestState REQUEST_LOADED, both versions set the layout VISIBLE and leave requestState untouched. With NOT_REQUEST, both log "loadAd.." and pass an identically built request to loadAd.

No caller-facing signature changes. attachToParent, detachFromParent, bindAdView, showAd, hideAd, pause, resume and canShowAd keep their names and parameters. The new helpers are private, so the test in the same package cannot reach them, and it does not need to. The existing test only constructs the controller and attaches it, and that is unaffected.

A test should pin down the boundaries the helper now owns. Detaching with a different parent than the attached one must still be a no-op. Detaching while attached must hide the layout and clear the parent, so that a later bindAdView throws IllegalStateException. A failed load while detached must leave requestState unchanged, and a failed load while attached must hide the layout and reset the state to NOT_REQUEST. pause followed by resume should leave `paused` false and forward both calls to the AdView when one is present.

@@ -39,11 +39,9 @@
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             Log.v(logTag, "onAdFailedToLoad: "+errorCode);
-            View adLayout = getAdLayout();
-            if (adLayout!=null) { // null if detached from parent
+            if (setAdLayoutVisibility(View.GONE)) { // false if detached from parent
                 // Resetting to NOT_REQUEST makes the next showAd call issue a fresh loadAd.
                 requestState = AdRequestState.NOT_REQUEST;
-                adLayout.setVisibility(View.GONE);
             }
         }
 
@@ -83,9 +81,7 @@
         if (this.parentView != null && this.parentView != parentView) {
             return;
         }
-        View adLayout = getAdLayout();
-        if (adLayout!=null) { // null if not attached to parent
-            adLayout.setVisibility(View.GONE);
+        if (setAdLayoutVisibility(View.GONE)) { // false if not attached to parent
             AdView adView = getAdView();
             if (adView!=null) {
                 // The listener is removed before destroy, and parentView is cleared only when the
@@ -134,6 +130,29 @@
         return parentView==null ? null : (AdView)parentView.findViewById(adViewId);
     }
 
+    // Sets the ad layout's visibility; returns false, changing nothing, while detached.
+    private boolean setAdLayoutVisibility(int visibility) {
+        View adLayout = getAdLayout();
+        if (adLayout==null) {
+            return false;
+        }
+        adLayout.setVisibility(visibility);
+        return true;
+    }
+
+    // Debug builds register the emulator and this device's hashed id as test devices, with a
+    // fixed name when the hash is empty.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (App.isDebug()) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            String deviceId = MediaUriUtil.getDeviceId(App.getContext());
+            String deviceHash = MediaUriUtil.hashIds(new String[]{deviceId});
+            builder.addTestDevice(TextUtils.isEmpty(deviceHash)?"TEST_DEVICE_ID":deviceHash);
+        }
+        return builder.build();
+    }
+
     // whether the ad should be shown
     boolean adVisible;
 
@@ -146,10 +165,7 @@
         App.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                View adLayout = getAdLayout();
-                if (adLayout!=null) {
-                    adLayout.setVisibility(View.GONE);
-                }
+                setAdLayoutVisibility(View.GONE);
             }
         });
     }
@@ -171,23 +187,11 @@
                         // result arrives in adListener, and any other state does nothing.
                         switch (requestState) {
                             case REQUEST_LOADED:
-                                View adLayout = getAdLayout();
-                                if (adLayout!=null) {
-                                    adLayout.setVisibility(View.VISIBLE);
-                                }
+                                setAdLayoutVisibility(View.VISIBLE);
                                 break;
                             case NOT_REQUEST:
                                 Log.v(logTag, "loadAd..");
-                                AdRequest.Builder builder = new AdRequest.Builder();
-                                // Debug builds register the emulator and this device's hashed id
-                                // as test devices, with a fixed name when the hash is empty.
-                                if (App.isDebug()) {
-                                    builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-                                    String deviceId = MediaUriUtil.getDeviceId(App.getContext());
-                                    String deviceHash = MediaUriUtil.hashIds(new String[]{deviceId});
-                                    builder.addTestDevice(TextUtils.isEmpty(deviceHash)?"TEST_DEVICE_ID":deviceHash);
-                                }
-                                adView.loadAd(builder.build());
+                                adView.loadAd(buildAdRequest());
                                 break;
                             default:
                                 break;
@@ -251,20 +255,24 @@
 	public final void pause() {
 		// The flag stops showAd and onAdLoaded from making the ad visible, but an already visible
 		// layout is not hidden here.
-		paused = true;
+		setPaused(true);
+	}
+
+	public final void resume() {
+		// Clearing the flag does not show the ad; a later showAd call is needed.
+		setPaused(false);
+	}
+
+	private void setPaused(boolean paused) {
+		this.paused = paused;
 		AdView adView = getAdView();
 		if (adView!=null) {
-            adView.pause();
+			if (paused) {
+				adView.pause();
+			} else {
+				adView.resume();
+			}
 		}
 	}
 
-	public final void resume() {
-		// Clearing the flag does not show the ad; a later showAd call is needed.
-		paused = false;
-		AdView adView = getAdView();
-		if (adView!=null) {
-            adView.resume();
-		}
-	}
-
 }
